The access packets carry a level from 0 to 4, but that range exists only as bare numbers inside the AccessInfo constructor. Nothing lets a caller build the answer to a query or check a reply. Today the server copies the session out of the query by hand to build its AccessInfo. The receiving side compares session UUIDs itself and compares raw integers to decide what a level allows. Please expose the valid level bounds and add small helpers for these three steps: building a reply from a query, telling whether a reply answers a given query, and checking whether a granted level meets a required one. A required level outside the valid range should be rejected. The wire format must stay exactly as it is.

Right now the AccessInfo constructor checks `level < 0 || level > 4` and throws `IllegalArgumentException("Invalid level")` for anything else. The codec writes the level as one byte and reads it back with `readByte`, so decoding also goes through the constructor. The comments on both the codec and the constructor give the range as "0..4", and the header comment says "a level from 0 to 4". The bounds are therefore written out in three or four places and cannot be reached from code. Any caller that wants to compare against the highest level has to repeat the literal 4.

The payloads also give no help in relating the two directions. The server receives an AccessQuery and answers with `new AccessPayloads.AccessInfo(peer.session, peer.level)`. The test waits for an AccessInfo whose `session()` equals the session it holds. Both places rebuild the same pairing by hand. On the client, a plausible check such as "is this reply for my query, and does it allow at least level 2" comes down to a UUID equals and an integer comparison. Nothing stops the caller from comparing against 7, a level that can never be granted.

I plan to add public constants `MIN_LEVEL` and `MAX_LEVEL` on the outer class with the values 0 and 4. The constructor will check against them and keep the same exception and message. I also want three small methods. `AccessQuery.reply(int level)` builds the AccessInfo for the query's session. `AccessInfo.answers(AccessQuery)` tells whether a reply carries a query's session. `AccessInfo.atLeast(int required)` compares the granted level with a required one. These sit next to the records because they are about the meaning of these two packets and nothing else.

I considered an enum for the levels. It would change the record component type, and callers that use `level()` as an int would break, including the test's `assertEquals(0, ...level())`. Plain int constants keep every existing call compiling and returning the same values. I also prefer to keep the bounds on the outer class rather than on AccessInfo. That way they read naturally as `AccessPayloads.MAX_LEVEL` from both sides, and the nested records can use them without qualification.

`atLeast` has to treat a required level outside the range as a caller error. Otherwise `atLeast(5)` would quietly return false and `atLeast(-1)` would quietly return true, and both hide a bug. It throws the same `IllegalArgumentException("Invalid level")` as the constructor, so one out-of-range rule applies everywhere. `reply` needs no check of its own because it goes through the constructor. So `query.reply(5)` throws exactly as `new AccessInfo(s, 5)` does today. `answers` compares with `session.equals(query.session())`. A decoded session comes from `readUUID` and a sent one has to survive `writeUUID`, so a null session probably never reaches it in practice.

Some examples follow. Under the present lines, `new AccessInfo(s, 3)` constructs, and deciding whether it allows level 2 is left to the caller's `level() >= 2`. With the new lines, `query.reply(3)` for a query with session s gives the same record. `answers(query)` is true, `atLeast(2)` is true, `atLeast(4)` is false, and `atLeast(5)` throws "Invalid level". A reply for another session u gives false from `answers(query)`. For `new AccessInfo(s, 5)` the behaviour is the same before and after: it throws "Invalid level".

The codec and `register` stay as they are. The packet ids, byte layout and direction registration do not move, so a server and client on either side of this change still talk to each other. `MAX_LEVEL` must stay within a signed byte for the `readByte` round trip to hold, and I note that beside the constant. The codec comment and the constructor comment will refer to the named bounds instead of "0..4". The header comment gets a sentence about the new helpers.

A test should pin down several things. `reply` keeps the session and level of its query. `answers` is true for the matching query and false for one with a different UUID. `atLeast` is inclusive at both `MIN_LEVEL` and `MAX_LEVEL`. `atLeast(MAX_LEVEL + 1)` and `atLeast(MIN_LEVEL - 1)` throw. Finally, an AccessInfo at `MAX_LEVEL` still survives an encode/decode round trip through `CODEC` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines two play-phase packets for an access check: the client sends AccessQuery with a session
- * UUID, and the server sends AccessInfo with a session UUID and a level from 0 to 4. Both types
+ * UUID, and the server sends AccessInfo with a session UUID and a level from MIN_LEVEL (0) to
+ * MAX_LEVEL (4). AccessQuery.reply builds the matching AccessInfo, and AccessInfo.answers and
+ * AccessInfo.atLeast let the receiver pair a reply with its query and compare levels. Both types
  * must be registered through register before either is sent or received.
  */
 package de.quavarix.jmqol.network;
@@ -16,6 +18,11 @@
 public final class AccessPayloads {
     private AccessPayloads() {}
 
+    /** Lowest access level an AccessInfo can carry. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest access level an AccessInfo can carry; it must stay within a signed byte. */
+    public static final int MAX_LEVEL = 4;
+
     /**
      * Builds the packet id in the jmqol namespace with a v2/ path prefix, so "access_info" becomes
      * jmqol:v2/access_info.
@@ -30,17 +37,28 @@
                 (b, p) -> {
                     b.writeUUID(p.session());
                     // The level goes out as a single byte; because the constructor limits it to
-                    // 0..4, the signed readByte on decode returns the same value.
+                    // MIN_LEVEL..MAX_LEVEL, the signed readByte on decode returns the same value.
                     b.writeByte(p.level());
                 },
                 b -> new AccessInfo(b.readUUID(), b.readByte()));
 
         public AccessInfo(UUID session, int level) {
-            // Decoding also goes through this constructor, so a received byte outside 0..4 throws
-            // instead of producing a payload.
-            if (level < 0 || level > 4) throw new IllegalArgumentException("Invalid level");
+            // Decoding also goes through this constructor, so a received byte outside
+            // MIN_LEVEL..MAX_LEVEL throws instead of producing a payload.
+            if (level < MIN_LEVEL || level > MAX_LEVEL) throw new IllegalArgumentException("Invalid level");
             this.session = session;
             this.level = level;
+        }
+
+        /** Returns whether this reply carries the session of the given query. */
+        public boolean answers(AccessQuery query) {
+            return session.equals(query.session());
+        }
+
+        /** Returns whether the granted level is at least the required one, which must be in range. */
+        public boolean atLeast(int required) {
+            if (required < MIN_LEVEL || required > MAX_LEVEL) throw new IllegalArgumentException("Invalid level");
+            return level >= required;
         }
 
         @Override
@@ -59,6 +77,11 @@
         public CustomPacketPayload.Type<AccessQuery> type() {
             return TYPE;
         }
+
+        /** Builds the AccessInfo that answers this query with the given level. */
+        public AccessInfo reply(int level) {
+            return new AccessInfo(session, level);
+        }
     }
 
     public static void register() {
